checkAuthResult runs on every order, and it does work whose outcome is never used. A call that needs no authentication and has no price to compare still gets its own continuation. On SDK 30 and above the keyguard service is looked up although only BiometricManager decides there. A fetched value that is not a Long is handled by throwing and catching an exception, only to be ignored. An order should not pay for any of this. Every combination of arguments, SDK level and fetch outcome must keep giving the result it gives today.

checkAuthResult sits between the user's confirmation and the order itself, so whatever it does adds to the delay before the order goes out. BetContinuation calls it with requireAuth, the prompt state, an expected price, a tolerance and a fetcher. None of the waste I see is large on its own. It is all work whose result is discarded, though, so it can go without changing what the function decides.

The first cost is the continuation. Today any continuation that is not a resumed AuthCheckContinuation is wrapped in a new one, whatever the other arguments are. The wrapper is useful only if the call can suspend, which means showing a prompt or fetching a price. If requireAuth is false and there is no fetcher, or no expected price above zero, neither can happen. The answer is then GO, because there is nothing to ask and nothing to compare.

The position of that early return matters more than its condition. A resume enters through the same function, and its arguments probably carry no real request, since the saved fields hold the state. A test at the very top of the function could therefore mistake a resume after the prompt for an empty call and return GO without reading the authentication result. I put the test inside the else branch that creates a new continuation. That branch is reached only after the check for the Int.MIN_VALUE bit has failed, so a resumed call never gets there. A comment in that branch should say so, because moving the test up would look like a harmless tidy-up.

Take requireAuth false, read null, recv 100 and check null. Under the present lines this call builds an AuthCheckContinuation and enters the state machine, which should find nothing to do. Under the new lines it returns GO from the else branch and allocates nothing. With read at 10000 and a fetcher present, the condition is false and the call gets its continuation as before. With requireAuth true the condition is false whatever the price is, so the authentication step cannot be skipped this way.

The second cost is in the prompt setup. The KeyguardManager is fetched before the SDK level is examined, yet the branch for SDK 30 and above uses only BiometricManager. The certificates and executor of the prompt state are also read up front, although only the confirm-credential intent below SDK 29 needs them. I move the keyguard lookup into the branch below 30 and read the two fields where LauncherTask is built. The field reads cost almost nothing, but having them next to their only use makes it clear which path depends on them.

Moving the lookup turns the `else if` on the keyguard into a plain else with its own inner conditions. A null keyguard or an insecure device still gives AuthStatus.OK. SDK 29 still calls showBiometricPrompt with PromptConfig(title, 1), and older versions still launch the intent, or give OK when the intent is null. On SDK 33, for example, the present lines ask the context for KeyguardManager and then for BiometricManager, while the new lines ask only for BiometricManager. On SDK 28 both versions look up the keyguard once and follow the same steps.

The third cost is after the fetch. A recorded failure is wrapped in an n82, and the next use of that object is a type test that turns it into null. A value that is not a Long is worse, because the cast throws a ClassCastException, the catch wraps it in another n82, and the same test discards it. A safe cast gives null directly, and the check on fetchFailure covers the case where the fetch threw.

Suppose the expected price is 10000 and the fetch returns an Int 10150. Today this creates an exception and a wrapper, and current ends up null, so the comparison is skipped. With `result as? Long` current is null at once and the comparison is skipped in the same way. If the fetch returns the Long 10150, both versions compute 150, which gives SLIPPED at a tolerance of 100 and passes at 200. A null result stays null under either cast.

I leave the deviation formula alone. Integer arithmetic would avoid the conversion to Double, but it could round differently near the tolerance and would need its own overflow handling for large prices. The gain is far too small to risk a different decision on an order.

Tests should pin the early return for a null fetcher, a null price and a price of zero, each with requireAuth false. The same arguments with requireAuth true must still reach the prompt step. A test that suspends in the prompt and resumes with a cancelled status is the most valuable one, because it proves that a resume does not fall into the early return. Fetches that return an Int, return null or throw should all lead to GO.

@@ -26,7 +26,8 @@
 
     /**
      * Optionally asks for device authentication, then compares a freshly fetched price with the
-     * expected one; the allowed deviation is given in basis points.
+     * expected one; the allowed deviation is given in basis points. With no authentication to ask
+     * for and no price to compare, it returns GO at once and never suspends.
      */
     @JvmStatic
     fun checkAuthResult(
@@ -39,12 +40,17 @@
     ): Any? {
         // A continuation of this type whose label carries the Int.MIN_VALUE bit is being resumed:
         // the bit is cleared and its saved fields are used. Any other continuation is wrapped in a
-        // new one that starts at label 0.
+        // new one that starts at label 0, unless the call has nothing to wait for.
         val cont: AuthCheckContinuation =
             if (continuation is AuthCheckContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                 continuation.label -= Int.MIN_VALUE
                 continuation
             } else {
+                // This test belongs in the branch for new calls only: the arguments of a resumed
+                // call are placeholders and would wrongly pass it.
+                if (!requireAuth && (check == null || read == null || read <= 0L)) {
+                    return BiometricHelperResult.GO
+                }
                 AuthCheckContinuation(continuation, send)
             }
         var result: Any? = cont.result
@@ -83,16 +89,14 @@
                         cont.label = 1
                         val context = send.context
                         val title = send.title
-                        val certificates = send.certificates
-                        val executor = send.executor
-                        val keyguard = context.getSystemService(KeyguardManager::class.java)
                         val sdk = Build.VERSION.SDK_INT
                         val ok = AuthStatus.OK
                         // From SDK 30, only BiometricManager is consulted and the keyguard is
-                        // ignored. A missing manager or a non-zero canAuthenticate result counts
-                        // as OK and shows no prompt. Below 30 a secure keyguard is required: SDK
-                        // 29 uses the prompt with PromptConfig second argument 1, and older
-                        // versions launch the confirm-credential intent.
+                        // never looked up. A missing manager or a non-zero canAuthenticate result
+                        // counts as OK and shows no prompt. Below 30 a secure keyguard is
+                        // required: SDK 29 uses the prompt with PromptConfig second argument 1,
+                        // and older versions launch the confirm-credential intent, the only path
+                        // that reads certificates and executor.
                         authResult = if (sdk >= 30) {
                             val biometricManager = context.getSystemService(BiometricManager::class.java)
                             if (biometricManager != null && BiometricCompat.canAuthenticate(biometricManager) == 0) {
@@ -100,21 +104,22 @@
                             } else {
                                 ok
                             }
-                        } else if (keyguard != null && keyguard.isDeviceSecure) {
-                            if (sdk >= 29) {
+                        } else {
+                            val keyguard = context.getSystemService(KeyguardManager::class.java)
+                            if (keyguard == null || !keyguard.isDeviceSecure) {
+                                ok
+                            } else if (sdk >= 29) {
                                 showBiometricPrompt(context, PromptConfig(title, 1), cont)
                             } else {
                                 val intent: Intent? = keyguard.createConfirmDeviceCredentialIntent(title, null)
                                 if (intent != null) {
-                                    val task = LauncherTask(certificates, executor, cont, 15)
+                                    val task = LauncherTask(send.certificates, send.executor, cont, 15)
                                     task.input = intent
                                     task.o(h13.a)
                                 } else {
                                     ok
                                 }
                             }
-                        } else {
-                            ok
                         }
                         if (authResult === suspended) {
                             return suspended
@@ -173,19 +178,10 @@
         }
         // A fetch that threw or returned something other than a Long leaves current null, and that
         // path ends in GO.
-        val fetched: Any? = if (fetchFailure != null) {
-            n82(fetchFailure)
-        } else {
-            try {
-                result as Long?
-            } catch (e: Throwable) {
-                n82(e)
-            }
-        }
+        val current = if (fetchFailure == null) result as? Long else null
         // Example: expected 10000 and current 10150 give 150 / 10000 * 10000 = 150. That exceeds a
         // tolerance of 100 and returns SLIPPED, while a tolerance of 200 gives GO. The absolute
         // difference makes 9850 score the same 150.
-        val current = (if (fetched !is n82) fetched else null) as Long?
         if (expected != null && expected > 0L && current != null &&
             Math.round(Math.abs((current - expected).toDouble()) / expected * 10000.0) > tolerance
         ) {
